Linked elements looked up through the threshold accessor always come back without labels, because label loading is switched off and no caller can influence that. Code that wants to name the elements involved in a linked threshold has to look them up again. Let a caller ask for labels when fetching the elements for a link ID. Existing lookups must keep returning elements without labels by default.

Today getLinkedElements takes only a link ID. On first use it creates an ElementOperation bound to the session key, calls setReturnLabels(false) on it once, and then reuses that object for every later lookup. The comment there explains the choice: linking itself does not need labels. That is a sensible default, but it is also the only behaviour on offer. A caller that wants to say which elements a link covers gets unlabelled objects and has no way to ask for anything else, even though the operation has a switch for exactly this.

I want the choice to belong to the call, so I add a second form of getLinkedElements that takes a boolean next to the link ID. The one-argument form stays and passes false, so any code already calling it compiles as before and still goes through an operation with labels off. Turning labels on for everyone would be shorter, but it would probably make each threshold evaluation load text it never uses, and it would change what present callers receive.

Inside the accessor there are two ways to honour the flag. One is to keep the single operation and call setReturnLabels before each lookup. The other is to hold a second operation for labelled lookups. I prefer the second, because the present code treats the label setting as something fixed at creation, and keeping it that way means neither kind of lookup can depend on what the previous call left behind. It costs one more field and, only when labels are actually requested, one more object. An accessor that never asks for labels creates nothing extra.

Take a link ID of "L1". Under the present lines, getLinkedElements("L1") creates the operation, switches labels off and returns the result of getElementsForLinkId("L1"). Under the new lines the same call arrives with false and does the same work on the same field. A call with "L1" and true creates the labelled operation, sets its switch to true and queries through that one. A further plain call for "L1" then goes back to the unlabelled operation, whose setting has not been touched. The link ID is passed on unchanged in both cases, and both lookups sit in the same try block, so a failure while fetching labelled elements reaches the same catch as any other.

A test should pin down the default first: the one-argument lookup and the two-argument lookup with false both give elements without labels. It should then make a labelled lookup between two plain ones on the same accessor and check that each result follows its own request. What an element reports when labels are off is decided in ElementOperation, so the exact assertion still has to be checked against that class. The description of the existing method should also say that labels are left out, since that becomes a real distinction between the two forms.

@@ -28,6 +28,10 @@
     private IntervalOperation _intervalOperation;
     private UserCellThresholdOperation _userCellThresholdOperation;
     private ElementOperation _elementOperation;
+    /**
+     * Kept apart from _elementOperation, as the label setting of an operation is fixed at creation.
+     */
+    private ElementOperation _labeledElementOperation;
     private ElementColumnOperation _elementColumnOperation;
     /**
      * Per-instance cache of ranges by id; never cleared, so ranges stay fixed for this accessor's
@@ -161,21 +165,46 @@
     }    
     
     /**
+     * Retrieves the linked Element objects for the given link ID, without their labels.
+     * @param linkId
+     * @return Returns a List of Element objects.
+     */
+    List getLinkedElements(String linkId)
+    {
+        // Labels are not needed for linking, so they are left out by default.
+        return getLinkedElements(linkId, false);
+    }
+    
+    /**
      * Retrieves the linked Element objects for the given link ID.
      * @param linkId
+     * @param includeLabels True to request the element labels too, false to leave them out.
      * @return Returns a List of Element objects.
      */
-    List getLinkedElements(String linkId)
-    {
-        if (_elementOperation == null)
-        {
-            _elementOperation = new ElementOperation( _sessionEntityKey );
-            // Labels are not needed for linking, so they are switched off once at creation.
-            _elementOperation.setReturnLabels(false);
-        }
-        try
-        {
-            return _elementOperation.getElementsForLinkId( linkId );
+    List getLinkedElements(String linkId, boolean includeLabels)
+    {
+        ElementOperation operation;
+        if (includeLabels)
+        {
+            if (_labeledElementOperation == null)
+            {
+                _labeledElementOperation = new ElementOperation( _sessionEntityKey );
+                _labeledElementOperation.setReturnLabels(true);
+            }
+            operation = _labeledElementOperation;
+        }
+        else
+        {
+            if (_elementOperation == null)
+            {
+                _elementOperation = new ElementOperation( _sessionEntityKey );
+                _elementOperation.setReturnLabels(false);
+            }
+            operation = _elementOperation;
+        }
+        try
+        {
+            return operation.getElementsForLinkId( linkId );
         }    
         catch (Exception e)
         {
